The two text decoders disagree about whitespace. The Base64 one ignores spaces, tabs and line breaks, while the hex one treats them as data, so a wrapped or grouped hex dump cannot be decoded until every caller cleans it up first. Hex decoding should ignore the same four whitespace characters wherever they appear, including between the two digits of a byte. Only the remaining characters should count towards the even-length rule, and text holding nothing but whitespace should give an empty result. Hex without whitespace, the odd-length error text and Base64 decoding must behave as they do today.

The need comes from how hex text usually arrives. People paste it from dumps, grouped in pairs or fours and wrapped over several lines. decodeBase64 already copes with that kind of layout: its comment promises to skip embedded whitespace, and its loop has a branch that continues on a newline, a carriage return, a space or a tab. decodeHex has nothing comparable, so the same habit of wrapping text works for one decoder and fails for the other.

The cause is that decodeHex equates characters with digits. It tests s.length % 2, sizes the result as s.length / 2, and reads the pair for byte i at i * 2 and i * 2 + 1. All three rest on every character being a digit. One space breaks the length test, and two spaces can satisfy it while pushing the later pairs out of step.

Take "de ad". Its length is 5, so the present code sends it to Failures.invalidArgument with the text "Unexpected hex string: de ad", although it holds four perfectly good digits. With whitespace left out of the count, digitCount is 4 and the result has two bytes. The digits 13 and 14 give 208 + 14 = 222, stored as -34, and the digits 10 and 13 give 160 + 13 = 173, stored as -83.

A trailing space makes the present behaviour less clear still. "de ad " has length 6, so it passes the parity test and three pairs are read: the first is fine, but the second hands a space to HexDigits.decodeDigit. That function probably rejects it, so the caller gets a complaint from a different place for what is really the same layout problem. Under the new code this input decodes to the same two bytes, -34 and -83, because the last space is neither counted nor read.

I want the two decoders to share one definition of what may be skipped, not two lists that can drift apart. decodeBase64 spells the four characters out twice, once negated while trimming the tail and once in the main loop. A private isSkippedWhitespace holds that set, and both Base64 conditions call it. The trimming test still stops at the first character that is neither '=' nor one of the four, and the loop branch still continues on exactly the same four, so Base64 results do not move. I avoid Char.isWhitespace because it accepts many more characters, which would quietly widen what Base64 tolerates.

For the hex side I count the digits first and then decode. The count has to come before decoding anyway, since an odd input is meant to fail before any digit is looked at, and it also gives the exact size of the result array. Filling an oversized array and trimming it at the end would also work, but it would need an extra copy and would find an odd digit only after decoding the rest. The cost of my choice is a second walk over the string, which is linear and allocates nothing.

Stripping the whitespace into a new string and leaving the old index arithmetic in place is the shortest alternative. I pass on it because it copies the whole text even when there is nothing to strip, which is probably the usual case. A moving position does the job instead: indexOfNonWhitespace returns the first index at or after a given one whose character is not skipped, and the loop calls it before each of the two digits. That is also what lets a line break fall inside a pair, so "d\ne" gives the single byte -34.

I also consider making this opt-in through a parameter. The input that changes meaning is input that is an error or a misread today, so a caller passing valid hex has nothing to opt out of, and decodeBase64 offers no such switch either. Keeping the signature as it is means existing callers compile and link as before. Anyone who relies on whitespace being refused would notice, and that is precisely the difference being asked for.

Bounds need a moment of thought, because indexOfNonWhitespace can return s.length when only whitespace is left. Inside the loop that cannot be used as an index: the result has digitCount / 2 slots, each iteration consumes exactly two counted characters, and so two more are always ahead when an iteration begins. Text such as " \t" has a digitCount of 0, the loop never runs, and the outcome is an empty ByteSequence. The empty string takes the same route, as it does now with a length of 0.

Failures keep their shape. The odd case still passes the whole original string, whitespace included, to Failures.invalidArgument and then returns null, so the text shows what the caller really supplied. Something like "ab c" now lands there, since three digits remain, whereas today its length of 4 lets it through to decodeDigit. Other characters, a colon for instance, are still counted and handed to decodeDigit, high digit before low, so whatever that function does with a bad digit still applies.

For hex with no whitespace the two forms agree step by step. With "af" the count is 2, the position goes from 0 to 1, and the digits 10 and 15 give 175, stored as -81. Both digits are read from the same indices as today, and the line that adds them is untouched. The comments need attention as well: the one in decodeHex speaks of pairs of chars and an odd length, which would no longer be accurate, and the header is a fair place to say that both decoders skip whitespace.

A test should pin "deadbeef" against "de ad\r\nbe\tef" and expect equal bytes, then cover a break inside a pair, leading and trailing blanks, and whitespace alone. It should check that "ab c" is refused with the untouched input in its text, and that "a:" still reaches the digit check and is not skipped. On the Base64 side, one case with whitespace in the middle and one with it mixed into the trailing padding are enough to show that the shared helper preserves both conditions.

@@ -2,7 +2,8 @@
  * Gathers many small strategies behind one class whose constructor picks a type code: companion
  * helpers encode and decode byte sequences (UTF-8, Base64, hex), delete emoji-marked text around a
  * cursor, build default settings and run a timeout queue, and the interface overrides mostly
- * return fixed values. The timeout helpers share state on TimeoutNode. scheduleTimeout lazily
+ * return fixed values. The Base64 and hex decoders both skip whitespace, as isSkippedWhitespace
+ * defines it. The timeout helpers share state on TimeoutNode. scheduleTimeout lazily
  * starts a daemon watchdog, inserts nodes in order of remaining time and signals the condition
  * when the front changes. awaitTimeout waits on that condition and pops the first expired node. Of
  * the instance methods, only createHandler reads the type.
@@ -318,6 +319,22 @@
             return node
         }
 
+        // The whitespace that decodeBase64 and decodeHex ignore. Any other character, including
+        // other Unicode spaces, is treated as data.
+        private fun isSkippedWhitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
+
+        // Returns the first index at or after fromIndex whose char is not skipped whitespace, or
+        // the length of s when only whitespace is left.
+        private fun indexOfNonWhitespace(s: String, fromIndex: Int): Int {
+            var index = fromIndex
+            while (index < s.length && isSkippedWhitespace(s[index])) {
+                index++
+            }
+            return index
+        }
+
         // Accepts both the standard alphabet (+ /) and the URL-safe one (- _), and skips embedded
         // whitespace. It returns null for any other character or for a single leftover char.
         @JvmStatic
@@ -327,7 +344,7 @@
             var limit = s.length
             while (limit > 0) {
                 val c = s[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isSkippedWhitespace(c)) {
                     break
                 }
                 limit--
@@ -353,7 +370,7 @@
                     bits = 62
                 } else if (c == '/' || c == '_') {
                     bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                } else if (isSkippedWhitespace(c)) {
                     continue
                 } else {
                     return null // Invalid.
@@ -404,19 +421,32 @@
 
         @JvmStatic
         fun decodeHex(s: String): ByteSequence? {
-            // Each pair of chars becomes one byte. An odd length goes to Failures.invalidArgument
-            // before any decoding.
-            if (s.length % 2 != 0) {
+            // Each pair of digits becomes one byte. Whitespace is skipped wherever it stands, even
+            // between the two digits of a pair, so only the other chars are counted here. An odd
+            // count goes to Failures.invalidArgument before any decoding.
+            var digitCount = 0
+            for (c in s) {
+                if (!isSkippedWhitespace(c)) {
+                    digitCount++
+                }
+            }
+            if (digitCount % 2 != 0) {
                 Failures.invalidArgument("Unexpected hex string: ".plus(s))
                 return null
             }
 
-            val result = ByteArray(s.length / 2)
+            val result = ByteArray(digitCount / 2)
+            var pos = 0
             for (i in result.indices) {
+                // Every pass uses up two counted chars, so two more always lie ahead and pos stays
+                // inside s.
+                pos = indexOfNonWhitespace(s, pos)
                 // The high digit is shifted 4 bits, so the sum never overlaps: digits 10 and 15
                 // give 160 + 15 = 175, stored as byte -81.
-                val d1 = HexDigits.decodeDigit(s[i * 2]) shl 4
-                val d2 = HexDigits.decodeDigit(s[i * 2 + 1])
+                val d1 = HexDigits.decodeDigit(s[pos]) shl 4
+                pos = indexOfNonWhitespace(s, pos + 1)
+                val d2 = HexDigits.decodeDigit(s[pos])
+                pos++
                 result[i] = (d1 + d2).toByte()
             }
             return ByteSequence(result)
